The year summary test claims that going back to the current year shows "暂无数据！", but that check can pass without the reselection showing anything. The screen's first load of the current year may already have left that same toast behind. The test also silently assumes that 2024 is not at position 0. Both checks should fail when the behaviour they describe is missing.

The test opens the summary screen and picks the 2024 entry. Its position is computed as the current year minus 2024. It checks April's figures, then selects position 0, the current year. It asserts that the latest toast is "暂无数据！" and that the list is empty. ShadowToast.getTextOfLatestToast only reports the most recent toast ever shown in the test. The spinner probably starts on position 0, so the screen's opening load is probably for the current year. That load would show "暂无数据！" before the test touches anything. Choosing 2024 fills the list, and nothing suggests it shows a toast. So when the test reselects position 0, the latest toast may still be the one from the opening load. The toast assertion cannot tell a reselection that warned from one that did nothing.

The second weakness is the position arithmetic. The final step relies on position 0 being a year without salary rows, different from the one just checked. If the current year were 2024, the computed position would be 0. The first select would then be a no-op, and the second would reselect a year full of data. The test would fail with a confusing message, or it would pass for the wrong reason. That premise should be stated and asserted, not left in a comment.

For the toast, I record ShadowToast.shownToastCount() just before selecting position 0. After the select I require the count to be larger, and only then check the text. This follows the file's existing habit of picking a ShadowToast query that suits the situation, as the contacts test does with showedToast. I could call ShadowToast.reset() before the select instead. But resetting throws away history that later checks might want, and a count comparison states the intent directly. I use "greater than" rather than "exactly one more", because the screen could reasonably show more than one toast on a reload. That detail is not what this test is about.

For the position, I store the computed value in a local and assert it is above 0 before selecting it. The comment about position 0 having no rows then rests on a checked fact. I considered searching the spinner's adapter for an item reading 2024. That would depend on how the year labels are formatted, which this file never inspects, so the arithmetic the test already uses stays.

In 2026, the position is 2 and passes the new check. Selecting position 0 afterwards must now raise the toast count, for example from 1 to 2. If the reload did not toast, the old assertion would still see "暂无数据！" from the opening load, but the new one fails because the count stays at 1. In 2024 the position would be 0, and the test stops at the premise check rather than comparing April's figures against the wrong year. No existing assertion is dropped. The April row checks and the empty-list check stay as they are.

@@ -387,8 +387,11 @@
 		SalaryListActivity s = from(my("zhangsan"), R.id.wodegongzi_layout, SalaryListActivity.class);
 		SalarySummaryActivity y = from(s, R.id.summary, SalarySummaryActivity.class);
 		// Years run back from the current one, so position (current year − 2024) is 2024. For
-		// example, in 2026 it is position 2.
-		select(y, R.id.year, Calendar.getInstance().get(Calendar.YEAR) - 2024);
+		// example, in 2026 it is position 2. The empty-year check below reselects position 0, so
+		// 2024 must sit at a later position for that reselection to change anything.
+		int salaryYear = Calendar.getInstance().get(Calendar.YEAR) - 2024;
+		assertTrue(salaryYear > 0);
+		select(y, R.id.year, salaryYear);
 		ListView lv = (ListView) y.findViewById(R.id.salary_summary_listview);
 		assertEquals(2, count(lv));
 		View april = Rows.row(lv, 0);
@@ -398,8 +401,11 @@
 		// Net pay is gross minus deductions: 4500 − 485.5 = 4014.5.
 		assertEquals("4014.5", text(april, R.id.salary_real));
 		// Position 0 is the current year, which has no salary rows, so a toast is shown and the
-		// list is emptied.
+		// list is emptied. The opening load of that same year may already have left this toast
+		// as the latest one, so the count of shown toasts must also grow with the reselection.
+		int shown = ShadowToast.shownToastCount();
 		select(y, R.id.year, 0);
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, lv.getCount());
 	}
